The school query screen loses track of itself when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the list and map fragments that were already on screen. onCreate still builds fresh ones, adds another list on top, resets the screen to "list" and shows the map icon. The user can end up with stacked fragments and a toggle that switches the wrong pair. A recreated screen should come back on the view the user left, with the matching icon, and toggling should keep working.

Today onCreate always does the same thing. It sets the title bar's right icon to the map selector, creates a new EduListQueryFragment and a new EduMapQueryFragment, and adds only the list through addFragment. showingList starts as true from its field initialiser. The field's own comment says the flag must match the fragment actually on screen, because onContainerClick trusts it to choose which pair to pass to switchFragment. Nothing in the class saves that flag. Nothing looks at savedInstanceState either.

That is the cause of the trouble. When the system recreates the activity, the support FragmentManager restores every fragment that was added before, along with its shown or hidden state. Then onCreate runs with a non-null bundle. It ignores that bundle and adds a second list fragment. The listFragment and mapFragment fields now point at new instances that the user never saw. The restored instances stay in the manager with nothing referring to them. Take a user who tapped once, so the map is visible and showingList is false, and then rotates. After the rotation the old map is probably still shown and a new list is added over it. showingList is true and the icon offers the map again. The next tap calls switchFragment with the new list and the new map, which probably adds yet another map fragment. The restored ones are never hidden.

The fix is for the activity to save and restore its own state. onSaveInstanceState stores showingList in the bundle. It also stores references to both fragments through the FragmentManager's own putFragment. On recreation, getFragment hands back the restored instances, so the fields point at what the manager really holds, and no second list is added. I prefer putFragment and getFragment to a search through the manager's fragment list by type. They are the documented way to keep fragment references across recreation. They also don't depend on how addFragment and switchFragment in the base activity tag or place their fragments, which I would otherwise have to check.

One edge case matters. putFragment throws if the fragment is not currently added to the manager. The map fragment is attached only on the first tap, so a user who rotates before ever tapping has a map that isn't added. Each putFragment call is therefore guarded by isAdded(). On restore, a missing map key means the map was never shown. In that case a fresh EduMapQueryFragment is created for the first tap, and showingList is forced to true whatever the bundle says. A missing list key would mean nothing usable was saved. The code then falls back to today's fresh start: showingList true, two new fragments, and the list added. getFragment returns null for an absent key, so both cases need only null checks.

The icon used to be chosen in three places. onCreate set the map selector, and each branch of onContainerClick set its own. Now it has to follow a restored flag as well, so I pull it into one small method, updateRightImage, that reads showingList. It shows the map selector while the list is showing and the list selector while the map is showing. onCreate calls it after the fragments are settled. onContainerClick calls it after the flip, which keeps today's rule that the icon offers the view the next tap will switch to. The flip still happens after switchFragment, so the branch logic is unchanged.

Walking the earlier example through the new code: the user taps once, so showingList is false and the map is added. On rotation the bundle holds false plus both fragment references. onCreate restores the two existing instances and adds nothing. It sets the list selector. The next tap calls switchFragment from the restored map to the restored list, flips the flag to true and shows the map selector. A fresh launch with a null bundle behaves exactly as before: the list is added, the map waits, and the icon is the map selector.

I leave the statistics lines alone. onCreate still resets lastStartTime and onDestroy still records the visit on every recreation. That may deserve its own look, but changing it would alter what gets reported, and it is a separate question from fragment state. Callers only start the activity with a plain intent, so nothing they do changes. The file header and the showingList comment both need a sentence about restoration so they stay accurate.

The bundle keys are private constants with a screen-specific prefix so they can't collide with anything the base activity might save. They live only in the instance-state bundle, which the system discards when the task ends, so no stored format or server contract is involved.

A test should recreate the activity three times and check each case. Before any tap, the result should be exactly one list fragment in the manager and the map icon. After one tap, the map should still be the visible fragment, with the list icon, and one more tap should bring back the original list instance rather than a new one. After two taps, the screen should return to the list, and a tap after recreation should add no more than one map fragment in total.

@@ -4,6 +4,8 @@
  * the next tap will switch to. showingList records which fragment is current, so onContainerClick
  * picks the from/to pair from it and flips it afterwards. onCreate stores a start time on
  * StatisticManager, and onDestroy records the visit with appItemInfo.
+ * When the activity is recreated, the fragments the FragmentManager brings back are reused and the
+ * saved showingList restores the view and right icon that were current.
  */
 package com.lanlelio.activity.education;
 
@@ -31,9 +33,14 @@
 
     /**
      * True while the list fragment is on screen; it must match the fragment actually shown,
-     * because onContainerClick trusts it to pick the pair to switch.
+     * because onContainerClick trusts it to pick the pair to switch. It is saved with the
+     * fragments so a recreated activity comes back on the same view.
      */
     private boolean showingList = true;
+
+    private static final String STATE_SHOWING_LIST = "edu_school_query_showing_list";
+    private static final String STATE_LIST_FRAGMENT = "edu_school_query_list_fragment";
+    private static final String STATE_MAP_FRAGMENT = "edu_school_query_map_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,21 @@
         titleView = (UITitleBackView) findViewById(R.id.fl_edu_uib);
         titleView.setAddActivty(this);
         titleView.setTitleText("学校查询");
-        titleView.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_map_selector));
         titleView.setRightContentVisbile(true);
         titleView.setOnContainerClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        listFragment = new EduListQueryFragment();
-        mapFragment = new EduMapQueryFragment();
-        // Only the list is added here; the map fragment is created now but attached only by
-        // switchFragment on the first tap.
-        addFragment(fragmentManager,listFragment);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (listFragment == null) {
+            // Fresh start, or nothing usable was saved: only the list is added here; the map
+            // fragment is created now but attached only by switchFragment on the first tap.
+            showingList = true;
+            listFragment = new EduListQueryFragment();
+            mapFragment = new EduMapQueryFragment();
+            addFragment(fragmentManager,listFragment);
+        }
+        updateRightImage();
         StatisticManager.getInstance(this);
         StatisticManager.lastStartTime = StatisticManager.nowSeconds();
     }
@@ -62,18 +75,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        // putFragment only accepts fragments that are attached; the map is not until the first tap.
+        if (listFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+        }
+        if (mapFragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        listFragment = (EduListQueryFragment) fragmentManager.getFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+        if (listFragment == null) {
+            return;
+        }
+        mapFragment = (EduMapQueryFragment) fragmentManager.getFragment(savedInstanceState, STATE_MAP_FRAGMENT);
+        if (mapFragment == null) {
+            // The map was never shown before the activity was recreated.
+            mapFragment = new EduMapQueryFragment();
+            showingList = true;
+        } else {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+        }
+    }
+
+    @Override
     public final void onContainerClick() {
         if (showingList){
-            // For example, the first tap (showingList true) moves from list to map and sets the
-            // list icon, so the button then offers a way back.
+            // For example, the first tap (showingList true) moves from list to map and then sets
+            // the list icon, so the button offers a way back.
             switchFragment(fragmentManager,listFragment,mapFragment);
-            titleView.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_list_selector));
         }
         else {
             switchFragment(fragmentManager,mapFragment,listFragment);
-            titleView.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_map_selector));
         }
         // Flipped only after the switch, so the next tap reverses this one.
         showingList = !showingList;
+        updateRightImage();
+    }
+
+    /** The right icon offers the view the next tap switches to. */
+    private void updateRightImage() {
+        if (showingList) {
+            titleView.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_map_selector));
+        } else {
+            titleView.setRigthImageView(getResources().getDrawable(R.drawable.edu_schoolquery_rightbtn_list_selector));
+        }
     }
 }
